The completer bookkeeping in Camera2CameraControl is harder to read than it needs to be. The null check in the options builder is written as an empty branch followed by an else. The completer swap contains a branch that sets an already-null variable to null. The steps that ask the camera to refresh and clear the pending-update flag are written inline, although the enabling path repeats the same sequence. I want this logic stated once and plainly, with the behaviour unchanged, so the enabling path can reuse it and the two cannot drift apart.

The class keeps one pending completer and a mutable option set. buildCaptureOptions takes the lock and, when a completer exists, writes its hash code into the options under o0.a_2.F. It then builds an immutable snapshot. The check is written as `if(this.pendingCompleter == null) { } else { ... }`, so the real work sits in the else of an empty branch. A reader has to flip the condition in their head to see that the tag is written only when a completer is present.

updateCompleter has a similar kind of clutter. After reading the old completer into previousCompleter, it runs `if(previousCompleter != null) { } else { previousCompleter = null; }`. That assigns null to a variable that is already null and does nothing in the other case, so it is dead. After that comes the real work: the new completer is stored, the camera is asked to refresh if the control is enabled, and the replaced completer is cancelled.

The refresh itself is four statements: fetch camera, call getClass() on it, post a ViewActionRunnable(2, camera) to camera.c, and clear updatePending. ControlEnabler does what is probably the same thing when it flushes a deferred update. It reads control.camera and then sets control.updatePending = false. The two copies have to stay identical. Otherwise a deferred update and an immediate one would refresh the camera differently, or one of them would leave the flag set. That duplication is the real weakness. The empty branches are just noise next to it.

My plan is to move those four statements into one public method on this class, requestCameraRefresh. updateCompleter will call it inside its `if(this.enabled)` block. The method needs to own the flag reset as well as the executor call. The field's documented contract is that updatePending clears once the camera has been asked to refresh, so the reset and the request belong together. I will update that field comment to say the helper is where the clearing happens. I am keeping camera.getClass() exactly as it is, because it fails fast on a null camera before anything is posted. Changing that is not part of this work.

I considered adding a swap helper for the pendingCompleter replacement, since CaptureCompletionListener and ControlEnabler also read it and then null it. Their follow-up steps differ, though. One finishes the completer on a matching result, and the other cancels it when disabling. This file swaps rather than clears, so one shared helper would need flags or callbacks to cover all three. The refresh sequence is identical everywhere it appears, which makes it the piece worth extracting. The dead branch and the inverted condition are simply removed. I am not touching ControlEnabler here. It can switch to the new method separately, and until then it keeps working as it does today.

The ordering inside updateCompleter stays the same. updatePending is set first. The completer is swapped. The refresh runs only when enabled. The old completer is cancelled last, with the same OperationCanceledException message, and the comment explaining that ordering stays accurate. buildCaptureOptions still writes the tag and builds the snapshot inside the same synchronized block.

Take two examples. First, updateCompleter(c1) is called while enabled with no previous completer. Today updatePending becomes true, the dead branch assigns null to previousCompleter, pendingCompleter becomes c1, the runnable is posted, and updatePending becomes false. Nothing is cancelled. Afterwards the same sequence happens, with the posting and the reset going through requestCameraRefresh. Second, updateCompleter(c2) is called while disabled with c1 pending. In both versions pendingCompleter becomes c2, updatePending stays true for ControlEnabler to flush, nothing is posted, and c1 is cancelled with "Camera2CameraControl was updated with new options." For buildCaptureOptions with no completer, neither version writes the tag. With c2 pending, both write c2.hashCode() before building the snapshot.

A test should pin down three things. With the control enabled, a call to updateCompleter posts exactly one runnable to camera.c and leaves updatePending false. With the control disabled, nothing is posted and updatePending is true. In both cases the replaced completer is cancelled after pendingCompleter already points at the new one. A direct call to requestCameraRefresh should post once and clear the flag no matter what state it starts in. The tag test for buildCaptureOptions stays as it is.

@@ -27,7 +27,8 @@
     public o0.a_2.a_3 options = new o0.a_2.a_3();
     public h4.b_2.a_2<Void> pendingCompleter;
     /**
-     * Set whenever a new completer arrives, and cleared once the camera has been asked to refresh.
+     * Set whenever a new completer arrives, and cleared by requestCameraRefresh once the camera has
+     * been asked to refresh.
      */
     public boolean updatePending = false;
 
@@ -44,9 +45,7 @@
     public final o0.a_2 buildCaptureOptions() {
         Object lock = this.lock;
         synchronized(lock) {
-            if(this.pendingCompleter == null) {
-            }
-            else {
+            if(this.pendingCompleter != null) {
                 // Writes the completer's hash code into the options, so CaptureCompletionListener
                 // can match a later capture result back to this completer.
                 this.options.a.E(o0.a_2.F, ((int)this.pendingCompleter.hashCode()));
@@ -60,17 +59,9 @@
     public final void updateCompleter(h4.b_2.a_2<Void> newCompleter) {
         this.updatePending = true;
         h4.b_2.a_2<Void> previousCompleter = this.pendingCompleter;
-        if(previousCompleter != null) {
-        }
-        else {
-            previousCompleter = null;
-        }
         this.pendingCompleter = newCompleter;
         if(this.enabled) {
-            p_2 camera = this.camera;
-            camera.getClass();
-            camera.c.execute(new ViewActionRunnable(2, camera));
-            this.updatePending = false;
+            requestCameraRefresh();
         }
         // The replaced completer is cancelled only after the swap, so the cancelled one is never
         // left as the pending completer.
@@ -78,4 +69,15 @@
             previousCompleter.b(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Asks the camera to refresh on its executor and clears the pending update, since the refresh
+     * picks up the current options and completer.
+     */
+    public final void requestCameraRefresh() {
+        p_2 camera = this.camera;
+        camera.getClass();
+        camera.c.execute(new ViewActionRunnable(2, camera));
+        this.updatePending = false;
+    }
 }
